The quiz tests check the arithmetic of every question on only one of the five screens, and only that the right answer is accepted. The other four screens get just a greeting check or one sample question. No test makes sure a division divides into a whole number that can be typed. No test checks that grading and the revealed answer follow the question now on screen rather than an earlier one. Every screen should be swept in the same way, and each question should be both accepted and rejected correctly, so that stale or malformed questions are caught.

The tests drive each quiz screen through its buttons. button6 asks a question, button7 grades the typed answer into textView3, and button8 toasts "CEVAP: " with the answer. Expected answers come from Screens.answerOf, which parses the question text. The broadest check today is sonAndGosterAgreeWithTheArithmeticOfAllFiftyFiveQuestions. It opens the screen behind button5, presses button6 until 55 distinct questions have turned up, and for each new one types the answer from answerOf, expects "DOĞRU CEVAP", then presses button8 and expects the matching toast. The other four menu buttons open screens that also extend kolay, but only the greeting test visits all of them. They get one sample question each, the ad checks, or the back-button check.

That leaves several gaps. The shape of a question is checked only in the SOR test, with the regex "\\d+[+\\-x/]\\d+=\\?". The regex accepts "7/2=?" just as readily as "8/4=?". The answer field takes a whole number and answerOf yields an int, so a division that does not come out whole cannot be answered correctly by a user. The test would still pass, because answerOf probably truncates "7/2=?" to 3, the screen probably does the same, and both sides agree on a wrong piece of arithmetic. A zero divisor would get through the regex too.

The sweep also only proves that the right answer is accepted. A screen that printed "DOĞRU CEVAP" for any number would pass it. sonGradesTheTypedAnswerAndRejectsAnEmptyField does check right + 1, but for a single question on a single screen.

Nothing checks that grading and revealing follow the question currently shown. A screen that kept the first question's answer in a field and never updated it on later SOR presses would still pass gosterRevealsTheAnswerOfTheQuestionOnScreenEachTimeOnlyAfterSor, which reveals only the first question. The 55-question sweep reveals each new question and would catch a stale reveal, but only on button5, and it never types a previous question's answer against a new one.

I want one reusable check of a question's shape, called assertWellFormed. It asserts the existing regex with the question text as the message. For a question containing "/", it strips the trailing "=?", splits on "/", and asserts that the divisor is not zero and that the dividend divided by the divisor leaves no remainder. "8/4=?" gives operands 8 and 4, remainder 0, so it passes. "7/2=?" gives remainder 1 and fails with "7/2=?" as the message, where today it passes silently. The operand parsing uses Integer.parseInt, which suits these small numbers. Only division gets the extra check, because the other three operators always give a whole result from whole operands.

The SOR test swaps its inline regex for this helper. That keeps the same shape check and adds the division check, so nothing is loosened. The SON test and the GÖSTER test also run the helper on the question they work with, because both rely on answerOf giving a number a user could type.

The main work is turning the body of the 55-question test into a helper, sweepQuestions. It takes a menu button, a press limit and a number of distinct questions wanted, and returns the set of questions seen. Each distinct question must be well formed, graded "DOĞRU CEVAP" for its answer and "YANLIŞ CEVAP" for its answer plus one, and revealed by button8 after Screens.idle. On every press, including repeats, the helper also grades the previous question's answer against the new one whenever the two answers differ, and expects "YANLIŞ CEVAP". For example, if "8-5=?" is followed by "2+2=?", typing 3 must now be graded wrong. No current test types an old answer against a new question.

The answers must differ for that comparison to mean anything. "8-5=?" followed by "1+2=?" has the same answer, so a correct screen would say right, and the check is skipped. That condition also covers the same question being drawn twice in a row.

The 55-question test then calls the helper on button5 with the same 5000 presses and 55 wanted. It keeps its exact assertEquals(55, seen.size()), so the count check stays as strict as before.

A new test runs the same helper over all five menu buttons, in the same order the greeting test uses, with 300 presses each and no target count. The other screens may well ask a different number of questions, so I assert only that more than one distinct question appears. A screen stuck on one question would fail that. The message names the screen by its position in the list along with the questions seen, so a failure points at the right screen. Button5 is swept a second time here, more briefly. That costs a little time but keeps the list identical to the greeting test instead of special-casing one screen.

The GÖSTER test gets a second half. After revealing the first question twice, it presses button6 with Screens.idle after each press, as the question-two test does so that shown ads reload. It stops once the answer on screen differs from the first one, with a limit of 100 presses. Then it asserts that the answers really differ, checks the new question's shape, and expects button8 to reveal the new answer on each of two presses. A screen that cached the first answer would now fail, as its test name already promises. The earlier steps stay as they are: the count check before SOR, the idle after the first SOR, and the reveal of the first question.

Ads need some care in the sweep. Only distinct questions are followed by button8 and Screens.idle, so a repeated question may leave a shown ad unclosed. A later press may then toast "Reklam yüklenemedi! ", which the original loop already allowed. That does not disturb the checks: the toast is read only after button8 and idle, so the latest toast is the reveal, and the verdict comes from button7 right after typing.

The old test's comment about when the loop stops stays in the 55-question test, reworded to speak of the sweep, and the helper's Javadoc describes the general limits. The file header says expected answers come from answerOf. I extend that sentence to say each question is first checked to be well formed and, for a division, to come out whole, so the header stays accurate.

No new imports are needed. HashSet, Set, TextView and EditText are already imported, and the new code calls only Screens methods the file already uses, in the same way. Every existing assertion stays at least as strict, and the only visible effect on the suite is the added checks and the added test.

@@ -2,9 +2,10 @@
  * Drives the quiz screen under Robolectric as a user would: it opens the screen through a menu
  * button and then clicks its buttons. button6 asks a new question, button7 grades the typed answer
  * into textView3, and button8 toasts the answer. Expected answers come from Screens.answerOf,
- * which parses the question text. Screens.idle must run after a click whose effects are posted to
- * the main looper, such as a toast or the ad's close callback. Random behaviour is checked over
- * repeated presses within loose bounds rather than by exact counts.
+ * which parses the question text, so every question is first checked to be well formed and, for a
+ * division, to divide exactly into a whole answer that can be typed. Screens.idle must run after a
+ * click whose effects are posted to the main looper, such as a toast or the ad's close callback.
+ * Random behaviour is checked over repeated presses within loose bounds rather than by exact counts.
  */
 package com.cytetor.mathprof;
 
@@ -66,8 +67,8 @@
             assertFalse(verdict.getText().toString().isEmpty());
             quiz.findViewById(R.id.button6).performClick();
             // The question must read as an operand, then one of + - x /, then an operand, then
-            // "=?"; the text itself is the failure message.
-            assertTrue(question.getText().toString(), question.getText().toString().matches("\\d+[+\\-x/]\\d+=\\?"));
+            // "=?", and a division must come out whole; the text itself is the failure message.
+            assertWellFormed(question.getText().toString());
             assertEquals("", verdict.getText().toString());
             // InterstitialAd.show clears the loaded flag and posts onAdClosed, so an unloaded ad
             // right after the press means that this press showed one.
@@ -108,6 +109,7 @@
         TextView verdict = quiz.findViewById(R.id.textView3);
         EditText answer = quiz.findViewById(R.id.editText);
         quiz.findViewById(R.id.button6).performClick();
+        assertWellFormed(((TextView) quiz.findViewById(R.id.textView2)).getText().toString());
         // The expected answer is computed from the question text; for example, "8-5=?" gives 3.
         int right = Screens.answerOf(((TextView) quiz.findViewById(R.id.textView2)).getText());
 
@@ -148,7 +150,21 @@
         Screens.idle();
         // The answer of the question on screen must be revealed on every press, not just the first
         // one.
-        assertRevealedEachTime(quiz, "CEVAP: " + Screens.answerOf(((TextView) quiz.findViewById(R.id.textView2)).getText()));
+        TextView question = quiz.findViewById(R.id.textView2);
+        String first = question.getText().toString();
+        assertWellFormed(first);
+        assertRevealedEachTime(quiz, "CEVAP: " + Screens.answerOf(first));
+
+        // After SOR asks a question with another answer, button8 must reveal that one instead of
+        // the answer it revealed before.
+        for (int press = 0; press < 100 && Screens.answerOf(question.getText()) == Screens.answerOf(first); press++) {
+            quiz.findViewById(R.id.button6).performClick();
+            Screens.idle();
+        }
+        String next = question.getText().toString();
+        assertTrue(first + " then " + next, Screens.answerOf(next) != Screens.answerOf(first));
+        assertWellFormed(next);
+        assertRevealedEachTime(quiz, "CEVAP: " + Screens.answerOf(next));
     }
 
     @Test
@@ -177,6 +193,20 @@
             Screens.idle();
             assertTrue("press " + ask + " revealed nothing", ShadowToast.shownToastCount() > toasts);
             assertEquals(answer, ShadowToast.getTextOfLatestToast().trim());
+        }
+    }
+
+    /**
+     * Asserts that the question reads as an operand, one of + - x /, an operand and "=?", and that
+     * a division has a non-zero divisor that leaves no remainder, so its answer is a whole number.
+     */
+    private static void assertWellFormed(String asked) {
+        assertTrue(asked, asked.matches("\\d+[+\\-x/]\\d+=\\?"));
+        if (asked.contains("/")) {
+            String[] operands = asked.substring(0, asked.length() - 2).split("/");
+            int dividend = Integer.parseInt(operands[0]);
+            int divisor = Integer.parseInt(operands[1]);
+            assertTrue(asked, divisor != 0 && dividend % divisor == 0);
         }
     }
 
@@ -207,27 +237,61 @@
 
     @Test
     public void sonAndGosterAgreeWithTheArithmeticOfAllFiftyFiveQuestions() {
-        kolay quiz = Screens.openQuiz(R.id.button5);
+        // The sweep stops once 55 distinct questions have been seen or after 5000 presses, and the
+        // final assert fails if fewer turned up.
+        Set<String> seen = sweepQuestions(R.id.button5, 5000, 55);
+        assertEquals(55, seen.size());
+    }
+
+    @Test
+    public void everyQuizScreenAsksWellFormedQuestionsAndGradesAndRevealsTheOneOnScreen() {
+        int[] buttons = {R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
+        for (int index = 0; index < buttons.length; index++) {
+            Set<String> seen = sweepQuestions(buttons[index], 300, Integer.MAX_VALUE);
+            // Each screen must vary its questions, whatever their number.
+            assertTrue("screen " + (index + 1) + " asked " + seen, seen.size() > 1);
+        }
+    }
+
+    /**
+     * Opens the screen behind the given menu button and presses button6 up to the given number of
+     * times, or until the wanted number of distinct questions has been seen. Each distinct question
+     * must be well formed, graded right for its answer and wrong for the next number, and revealed
+     * by button8. On every press, the answer of the previous question must be graded wrong against
+     * the new one whenever the two answers differ.
+     */
+    private static Set<String> sweepQuestions(int button, int presses, int wanted) {
+        kolay quiz = Screens.openQuiz(button);
         TextView question = quiz.findViewById(R.id.textView2);
         TextView verdict = quiz.findViewById(R.id.textView3);
         EditText answer = quiz.findViewById(R.id.editText);
         Set<String> seen = new HashSet<>();
-        // The loop stops once 55 distinct questions have been seen or after 5000 presses, and the
-        // final assert fails if fewer turned up.
-        for (int press = 0; press < 5000 && seen.size() < 55; press++) {
+        String previous = null;
+        for (int press = 0; press < presses && seen.size() < wanted; press++) {
             quiz.findViewById(R.id.button6).performClick();
             String asked = question.getText().toString();
+            if (previous != null && Screens.answerOf(previous) != Screens.answerOf(asked)) {
+                // The answer of the question before must not count for the one now on screen.
+                answer.setText(String.valueOf(Screens.answerOf(previous)));
+                quiz.findViewById(R.id.button7).performClick();
+                assertEquals(previous + " then " + asked, "YANLIŞ CEVAP", verdict.getText().toString());
+            }
             if (seen.add(asked)) {
+                assertWellFormed(asked);
                 answer.setText(String.valueOf(Screens.answerOf(asked)));
                 quiz.findViewById(R.id.button7).performClick();
                 // The question text is the failure message, so a failure names the question whose
                 // grading disagrees.
                 assertEquals(asked, "DOĞRU CEVAP", verdict.getText().toString());
+                answer.setText(String.valueOf(Screens.answerOf(asked) + 1));
+                quiz.findViewById(R.id.button7).performClick();
+                assertEquals(asked, "YANLIŞ CEVAP", verdict.getText().toString());
                 quiz.findViewById(R.id.button8).performClick();
                 Screens.idle();
                 assertEquals(asked, "CEVAP: " + Screens.answerOf(asked), ShadowToast.getTextOfLatestToast().trim());
             }
-        }
-        assertEquals(55, seen.size());
+            previous = asked;
+        }
+        return seen;
     }
 }
